Pie segments drawn side by side share their radial edges, so neighbouring slices run into each other, and a caller can only separate them by adjusting the angles itself. Let callers of createPieSegmentPath optionally ask for a gap in degrees, taken evenly from both ends in either direction. A gap that uses up the segment yields an empty path; full rings and existing calls keep their shape.

createPieSegmentPath uses startDegrees and endDegrees exactly as given. The moveTo and the outer arc begin at startDegrees, and the inner arc begins at endDegrees and sweeps back by deltaDegrees. If one segment ends at 90 and the next starts at 90, both have a radial edge on the same line, and nothing in the parameters can separate them. A caller who wants space has to shift both angles, and has to get the sign right when a segment runs counter-clockwise.

I add a last parameter, gapDegrees, with a default of 0f, so calls that omit it still compile. Half of the gap comes off each end, so two neighbours given the same value end up a full gap apart and each segment keeps its middle angle. A gap in pixels would give parallel edges, but it needs a different angle at each radius and has no sensible answer at innerRadius 0. Degrees match the existing parameters and work with the same two arcs. The cost is that the space narrows towards the center, and solid wedges still meet at the center point.

Take start -45, end 90. Today the outer arc sweeps +135 from -45 and the inner arc sweeps -135 from 90. With a gap of 10, the segment starts at -40 and ends at 85, so the sweeps become +125 and -125. A neighbour from 90 to 180 with the same gap starts at 95, which leaves 10 degrees clear. For the reversed call, start 90 and end -45, deltaDegrees is positive, so the inset has to change sign: the start moves to 85, the end to -40, and the outer sweep is -125. Without that sign change the segment would grow instead of shrink.

If the gap is as large as the sweep, the inset ends would meet or cross, and the arcs would then run the wrong way and draw a slice that should not exist. I return an empty Path in that case, but only for a positive gap, so a zero-sweep call without a gap still goes through the arcs as it does now. A negative gap counts as zero, because widening a segment over its neighbours is not what this option is for. A sweep of 360 degrees or more remains a full ring whatever the gap, since a single slice has no neighbour to be separated from. The KDoc states all of this, and the comment with the -45 to 90 example has to say that it assumes no gap.

Tests should pin down that a call with no gap gives the same bounds as before, that the clockwise and reversed calls with a gap of 10 cover the same area, and that a gap of 135 on the example gives an empty path. One more case should check that a 360 degree sweep with a gap still gives the whole ring.

@@ -28,7 +28,9 @@
  * @param innerRadius The inner radius of the pie segment
  * @param startDegrees The starting angle of the pie segment in degrees
  * @param endDegrees The ending angle of the pie segment in degrees
- * @return The path representing the pie segment
+ * @param gapDegrees The space to leave between neighbouring segments in degrees. Half of it is
+ * taken from each end of the segment. Negative values count as 0, and a full ring has no gap.
+ * @return The path representing the pie segment, empty if the gap takes up the whole segment
  */
 fun createPieSegmentPath(
     centerX: Float,
@@ -36,7 +38,8 @@
     outerRadius: Float,
     innerRadius: Float,
     startDegrees: Float,
-    endDegrees: Float
+    endDegrees: Float,
+    gapDegrees: Float = 0f
 ): Path {
     // Positive delta means the segment runs counter-clockwise (end < start). Either way a sweep of
     // 360° or more is drawn as a full ring.
@@ -48,14 +51,24 @@
         innerRadius = innerRadius
     )
 
+    // A gap as wide as the segment would make the two ends meet or cross, so nothing is drawn.
+    if (gapDegrees > 0f && gapDegrees >= deltaDegrees.absoluteValue) return Path()
+
+    // Both ends move towards the middle of the segment, whichever way it runs.
+    val halfGapDegrees = gapDegrees.coerceAtLeast(minimumValue = 0f) / 2
+    val insetDegrees = if (deltaDegrees > 0f) -halfGapDegrees else halfGapDegrees
+    val insetStartDegrees = startDegrees + insetDegrees
+    val insetEndDegrees = endDegrees - insetDegrees
+    val sweepDegrees = insetEndDegrees - insetStartDegrees
+
     // Angles follow Compose arcs: 0° points to +x and positive angles turn clockwise on screen.
-    // For start -45, end 90 the outer arc sweeps +135 and the inner arc sweeps -135 back.
+    // For start -45, end 90 and no gap the outer arc sweeps +135 and the inner arc sweeps -135 back.
     return Path().apply {
         // Start on the inner circle so the first arcTo draws the start radial edge as a line out
         // to the outer arc.
         moveTo(
-            x = centerX + innerRadius * cos(startDegrees.toRadian),
-            y = centerY + innerRadius * sin(startDegrees.toRadian)
+            x = centerX + innerRadius * cos(insetStartDegrees.toRadian),
+            y = centerY + innerRadius * sin(insetStartDegrees.toRadian)
         )
         // forceMoveTo = false joins each arc to the current point with a straight line. That line
         // is what forms the radial edges.
@@ -64,8 +77,8 @@
                 center = Offset(x = centerX, y = centerY),
                 radius = outerRadius
             ),
-            startAngleDegrees = startDegrees,
-            sweepAngleDegrees = endDegrees - startDegrees,
+            startAngleDegrees = insetStartDegrees,
+            sweepAngleDegrees = sweepDegrees,
             forceMoveTo = false
         )
         // Sweeping the inner arc backwards from the end angle returns near the starting point.
@@ -76,8 +89,8 @@
                 center = Offset(x = centerX, y = centerY),
                 radius = innerRadius
             ),
-            startAngleDegrees = endDegrees,
-            sweepAngleDegrees = deltaDegrees,
+            startAngleDegrees = insetEndDegrees,
+            sweepAngleDegrees = -sweepDegrees,
             forceMoveTo = false
         )
     }
